The SMS sender hands every body to SmsManager as a single message. A body longer than one SMS can carry is not split, so it is probably rejected, cut off or reported as a generic failure, depending on the device. This is likely with Chinese text, which fits only 70 characters in one message. Long bodies should be split into parts and sent as one multipart message. The caller should still get exactly one outcome: sent once every part has gone out, failed on the first part that fails, or timed out as before.

Today `send` registers a receiver on a per-call action string built from `ACTION_SENT` and a sequence number. It creates one `PendingIntent` with request code 0 for that action and calls `sendTextMessage` with the whole body. The receiver treats the first broadcast it gets as the final word. It calls `finish`, then reports `onSent` for `RESULT_OK` and `onFailed` with the result code otherwise. `sendTextMessage` is meant for a single-part message. A body longer than one SMS probably ends as a failure or a truncated send. The sender never asks SmsManager how the text would be divided, so that case is not handled at all.

Take a body of 100 Chinese characters. It is encoded as UCS-2, and one message holds at most 70 such characters. Under the present lines the whole 100-character string goes to `sendTextMessage`, one sent-intent comes back, and its result code decides everything. Under the new lines `divideMessage` returns two parts. Two sent-intents are registered and the counter starts at 2. The first `RESULT_OK` brings it to 1 and reports nothing. The second brings it to 0 and reports `onSent` once. A 40-character body still divides into one part and takes exactly the old `sendTextMessage` path with the request-code-0 intent.

I considered always calling `sendMultipartTextMessage`, even with one part. Keeping `sendTextMessage` for single-part bodies is the smaller change in behaviour, though. Short billing messages, which are probably the common case from `PayView` and `GameLogin`, go through the same call with the same arguments as now. Only bodies that really need splitting take the new path.

Several part broadcasts have to become one outcome. I keep an `AtomicInteger remaining` next to the receiver. It is initialised to 1, so the single-part path needs nothing more. The multipart branch sets it to the part count before handing anything to SmsManager, so no broadcast can arrive before it is set. In `onReceive`, a non-OK result goes straight to `finish` and `onFailed` with the same `"" + getResultCode()` text as today. An OK result only decrements the counter and reports `onSent` when it reaches zero and `finish` still succeeds. On the first failure `finish` unregisters the receiver, so later part results are simply not delivered. The existing exactly-once guarantee in `finish`, which is synchronized on the receiver and relies on the `IllegalArgumentException` from a second unregister, stays in force.

Each part needs its own `PendingIntent`. If every part used the same intent and request code, `getBroadcast` would hand back the same pending intent, which is `FLAG_ONE_SHOT`. Only one result would ever arrive and the counter would never reach zero, so the send would always time out. I add a small `sentIntent` helper that builds the package-restricted, one-shot, immutable broadcast for the action with a given request code. The first intent keeps request code 0 and is still created before the `try`, exactly where it is now. The extra parts use codes 1 onward inside the multipart branch.

The call to `SmsManager.getDefault()` stays inside the existing `try`, and the call to `divideMessage` goes there too. Any failure there, for example on a device without telephony or with a body `divideMessage` cannot handle, is still caught. It still goes through `finish` and is reported at once through `onFailed` with `e.toString()`, as the class comment promises. The same catch covers an exception from `sendMultipartTextMessage`. Creating the extra part intents inside the `try` means a failure there is reported the same way, not thrown to the caller.

The timeout is unchanged. It is one delayed runnable per send, posted before sending, and it covers the whole multipart message, not each part. If one part reports OK and the second never reports, the timer fires, `finish` succeeds, and the caller gets `onTimeout`. The 20000 ms that `PayView` passes now bounds the whole message, which is the meaning a caller expects. I use no delivery intents, as before.

The class Javadoc describes a single message. It has to say that long bodies are split, that sent means every part was sent, and that failure is reported on the first failing part. The `ArrayList` import is needed because `divideMessage` returns one and `sendMultipartTextMessage` takes them. Nothing callers use changes: `send` keeps its signature, and `SmsCallback` keeps the same methods with the same argument values.

A test should stub SmsManager to divide a body into two parts and then deliver broadcasts by hand. OK then OK must give one `onSent`. OK then a generic-failure code must give one `onFailed` with that code and no later `onSent`. One OK and then silence must give `onTimeout` after the timeout. A short body must still produce one `sendTextMessage` call with the request-code-0 intent. An exception thrown from `divideMessage` must produce an immediate `onFailed` and leave no registered receiver behind.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one text message and reports exactly one of: sent, failed (with the SmsManager result
- * code), or timed out when no result came within the given time. These come on the main thread,
- * except a failure to hand the message to SmsManager, which is reported at once.
+ * code), or timed out when no result came within the given time. A body too long for one SMS is
+ * split into parts; it counts as sent once every part is, and as failed on the first part that
+ * fails. These come on the main thread, except a failure to hand the message to SmsManager,
+ * which is reported at once.
  */
 public class SmsSender {
 
@@ -28,15 +31,16 @@
 			final SmsCallback callback, int timeoutMs) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final String action = ACTION_SENT + "." + SEQUENCE.incrementAndGet();
+		final AtomicInteger remaining = new AtomicInteger(1);
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				if (finish(context, this, handler)) {
-					if (getResultCode() == Activity.RESULT_OK) {
+				if (getResultCode() == Activity.RESULT_OK) {
+					if (remaining.decrementAndGet() == 0 && finish(context, this, handler)) {
 						callback.onSent(target, body);
-					} else {
-						callback.onFailed(target, "" + getResultCode());
 					}
+				} else if (finish(context, this, handler)) {
+					callback.onFailed(target, "" + getResultCode());
 				}
 			}
 		};
@@ -54,16 +58,33 @@
 			}
 		}, timeoutMs);
 
-		PendingIntent sent = PendingIntent.getBroadcast(context, 0,
-				new Intent(action).setPackage(context.getPackageName()),
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent sent = sentIntent(context, action, 0);
 		try {
-			SmsManager.getDefault().sendTextMessage(target, null, body, sent, null);
+			SmsManager manager = SmsManager.getDefault();
+			ArrayList<String> parts = manager.divideMessage(body);
+			if (parts.size() <= 1) {
+				manager.sendTextMessage(target, null, body, sent, null);
+			} else {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				sentIntents.add(sent);
+				for (int i = 1; i < parts.size(); i++) {
+					sentIntents.add(sentIntent(context, action, i));
+				}
+				remaining.set(parts.size());
+				manager.sendMultipartTextMessage(target, null, parts, sentIntents, null);
+			}
 		} catch (Exception e) {
 			if (finish(context, receiver, handler)) {
 				callback.onFailed(target, e.toString());
 			}
 		}
+	}
+
+	/** One-shot sent report for one part; each part needs its own request code. */
+	private static PendingIntent sentIntent(Context context, String action, int part) {
+		return PendingIntent.getBroadcast(context, part,
+				new Intent(action).setPackage(context.getPackageName()),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** Ends a send once; false when its result was already reported. */
